Tank recipes accept any integer as their weight. A datapack can declare a weight of zero or a negative number, and the recipe loads without complaint. Such a weight makes no sense when tank results are picked by weight, and it will probably skew or break that choice somewhere far from the JSON that caused it.

A recipe whose weight is below one should fail to load with a clear message naming the bad value. No code path should be able to build such a recipe. Valid recipes and the network format must stay exactly as they are.

Today the weight is handled loosely in all three places it enters the class. The JSON codec reads it with plain Codec.INT. The stream codec reads it with ByteBufCodecs.INT. The constructor copies it into the field without looking at it. The field comment says matches ignores the weight, and that is true. But getWeight exposes it, and the only reason a recipe carries a weight is so that something can choose among matching recipes by it. That choice lives elsewhere, and it is probably a weighted random pick over the recipes that match.

A weight of zero in such a pick means the recipe can never be chosen, which is almost certainly a typo in a datapack. A negative weight is worse, because it shrinks the total that the pick draws from. Depending on how the sum is used, it can make other recipes unreachable or produce an out-of-range draw. Neither case makes sense, and the recipe class is the natural place to refuse them. This class is where the value is decoded, and every recipe goes through its constructor.

I want two layers. The first is a guard in the constructor. It throws IllegalArgumentException when the weight is below a named minimum of one, so that no code path can build a bad recipe. The second is a check inside the JSON codec itself. A bad weight in a datapack then becomes an ordinary DataResult error carrying a readable message, instead of an exception thrown from inside RecordCodecBuilder's apply. The recipe loader probably reports codec errors per recipe and moves on, which is the behaviour a datapack author expects. An exception escaping the constructor during decoding would be less friendly.

For the codec check I wrap Codec.INT with validate and a small static method that returns DataResult.success or DataResult.error. I considered Codec.intRange(1, Integer.MAX_VALUE), which is shorter. But its message is a generic range text with no mention of tank recipes. It would also put the bound in two places that could drift apart. With a shared helper that builds the message, the constructor and the codec report the same text with the same constant. Using validate needs the DataResult import, and that is the only new import.

Declaration order matters here. RecordCodecBuilder.mapCodec runs its builder function immediately while the class initialises. So the field holding the validated weight codec has to be declared textually before CODEC. If it came after, the lambda would not compile, because reading the field there would be an illegal forward reference. I therefore put the helpers and the weight codec directly above the CODEC javadoc.

The stream codec keeps ByteBufCodecs.INT, so nothing on the wire changes. It rebuilds recipes through the constructor, so a weight below one arriving over the network now throws during decoding. A server that loaded its recipes through the JSON codec can never send such a weight. The throw therefore only fires on corrupt or hostile data, where failing the decode is right. I note this in the stream codec's comment rather than adding a second check there. StreamCodec has no error channel other than throwing anyway.

Here is a concrete example. A recipe JSON with "weight": 0 and otherwise valid fields currently decodes into a TankRecipe whose getWeight returns 0. Under the new lines, decoding fails with the message "Tank recipe weight must be at least 1, got 0", and no recipe object exists. A JSON with "weight": 5 decodes exactly as before, and getWeight returns 5. A direct call such as new TankRecipe(result, -3, fish, food, range) currently succeeds. Afterwards it throws IllegalArgumentException with "Tank recipe weight must be at least 1, got -3".

Existing callers are unaffected. The display code only reads getFish, getFood, getHappinessRange and getResult. The serializer registration still passes CODEC and STREAM_CODEC, whose types are unchanged. The existing round-trip test sends a recipe with weight 1 and checks that weight 1 comes back. One is exactly the minimum, so that still passes, and it is a good reminder that the bound must be inclusive. That is why the comparison is weight < MIN_WEIGHT and not weight <= MIN_WEIGHT.

The minimum becomes a public constant. Other code, such as the weighted choice or tests, may want to refer to it, and the comments can name it instead of repeating the number. Its value is one because a weight of one is the smallest that still gives a recipe a real chance of being chosen.

Several comments have to follow the behaviour. The file header says what the recipe is made of, and I add that the weight must be positive and that JSON with a smaller weight fails to decode. The weight field's comment gains a sentence saying the value is always at least MIN_WEIGHT. The constructor's javadoc gets a throws clause. The CODEC comment says all five keys are required, which is still true, and it should now also say that weight is checked. The stream codec comment gets the note about what happens to a bad weight.

There are edge cases I considered and left alone. Very large weights are legal, and Integer.MAX_VALUE stays accepted. Overflow when many weights are summed belongs to whatever does the summing, not to this class. The happiness range is not validated here either. RecipeRange is its own type with its own codec, and it presumably decides what a valid range is. Duplicating that check here would be guesswork. The result template and the ingredients already come from codecs that reject malformed data.

A test should pin down four things. The JSON codec rejects weights 0 and -1 with an error result. It accepts weight 1 and round-trips it unchanged. The constructor throws IllegalArgumentException for a weight of 0. And the error message names the offending value, so a datapack author can find the broken file quickly.

@@ -3,10 +3,13 @@
  * select a result stack. matches checks a TankRecipeInput against all three, and assemble builds
  * the result. Both codecs rebuild recipes through the constructor. The recipe reports ModRecipes'
  * serializer and type, so ModRecipes must be initialized before these recipes are used.
+ * A recipe's weight must be positive; JSON with a smaller weight fails to decode, and the
+ * constructor refuses it outright.
  */
 package rallalix.passivepets.recipes;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -25,11 +28,18 @@
 
 public class TankRecipe implements Recipe<TankRecipeInput> {
     /**
+     * The smallest weight a tank recipe may carry. A weight of zero or less is meaningless when
+     * recipes are chosen by weight, so such recipes are refused instead of loaded.
+     */
+    public static final int MIN_WEIGHT = 1;
+
+    /**
      * This is a template, so each assemble call creates a fresh stack.
      */
     private final ItemStackTemplate result;
     /**
-     * The weight goes through both codecs and is exposed by getWeight, but matches ignores it.
+     * The weight goes through both codecs and is exposed by getWeight, but matches ignores it. It is
+     * always at least MIN_WEIGHT, because the constructor rejects anything smaller.
      */
     private final int weight;
     private final Ingredient fish;
@@ -39,8 +49,13 @@
     /**
      * Both codecs pass their fields to this constructor in the order result, weight, fish, food,
      * happiness, so the parameter order must stay as it is.
+     *
+     * @throws IllegalArgumentException if weight is smaller than MIN_WEIGHT
      */
     public TankRecipe(ItemStackTemplate result, int weight, Ingredient inputFish, Ingredient inputFood, RecipeRange happiness) {
+        if (weight < MIN_WEIGHT) {
+            throw new IllegalArgumentException(weightError(weight));
+        }
         this.fish = inputFish;
         this.food = inputFood;
         this.weight = weight;
@@ -122,14 +137,34 @@
         return true;
     }
 
+    private static String weightError(int weight) {
+        return "Tank recipe weight must be at least " + MIN_WEIGHT + ", got " + weight;
+    }
+
+    /**
+     * Checks a decoded weight, so that a bad value becomes a codec error with a readable message
+     * instead of an exception thrown from the constructor.
+     */
+    private static DataResult<Integer> validateWeight(int weight) {
+        if (weight < MIN_WEIGHT) {
+            return DataResult.error(() -> weightError(weight));
+        }
+        return DataResult.success(weight);
+    }
+
+    /**
+     * Must be declared before CODEC, which is built while the class initialises.
+     */
+    private static final Codec<Integer> WEIGHT_CODEC = Codec.INT.validate(TankRecipe::validateWeight);
+
     /**
      * All five JSON keys are required. fish and food use the full ingredient codec, so there is no
-     * bare-id shortcut here.
+     * bare-id shortcut here. A weight smaller than MIN_WEIGHT fails to decode.
      */
     public static final MapCodec<TankRecipe> CODEC = RecordCodecBuilder.mapCodec(
             instance -> instance.group(
                     ItemStackTemplate.CODEC.fieldOf("result").forGetter(TankRecipe::getResult),
-                    Codec.INT.fieldOf("weight").forGetter(TankRecipe::getWeight),
+                    WEIGHT_CODEC.fieldOf("weight").forGetter(TankRecipe::getWeight),
                     Ingredient.CODEC.fieldOf("fish").forGetter(TankRecipe::getFish),
                     Ingredient.CODEC.fieldOf("food").forGetter(TankRecipe::getFood),
                     RecipeRange.CODEC.fieldOf("happiness").forGetter(TankRecipe::getHappinessRange)
@@ -138,7 +173,8 @@
 
     /**
      * The field pairs follow the constructor's parameter order. Ingredients are sent by their
-     * contents.
+     * contents. The weight is sent as a plain int; a received weight smaller than MIN_WEIGHT makes
+     * the constructor throw, which fails the decode.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, TankRecipe> STREAM_CODEC = StreamCodec.composite(
             ItemStackTemplate.STREAM_CODEC,
